The resource-type handling in the market resource list adapter is spread across the file. There are six placeholder fields, a constructor that repeats every drawable load once per SDK branch, and a six-way if/else chain in the row binding that pairs each code with its icon and tag label. Codes without an entry, 6 included, reload the default image on every bind. The per-type icon and label should be defined once, in one place, and loaded once, so that adding a type is a one-line job. What the rows show must not change.

Today the constructor is two near-identical blocks. When `Build.VERSION.SDK_INT > 21` it calls `context.getDrawable` eight times. Otherwise it calls `context.getResources().getDrawable` eight times. The results go into `market_bg_yellow_money`, `bg_resource_red` and six placeholder fields named `mPlaceHolder1` through `mPlaceHolder5` plus `mPlaceHolder7`. Every new drawable has to be written twice, once in each branch, and nothing checks that the two branches agree.

The binding side has the same duplication. `bindDataToView` runs an if/else chain on `getZiYuanLeiXing()` with six arms. Each arm assigns the matching `mPlaceHolderN` to the shared `placeHolder` field and calls `im_mark.setTagText` with a literal label, such as "教案" for 1 or "课件" for 7. The final else covers every other code, 6 included. It calls `context.getResources().getDrawable(R.drawable.default_image)` on every bind and sets an empty tag. So the mapping from a type code to its icon and label is split across three places: the field list, both constructor branches, and the chain. The one case without a preloaded icon pays for a resource load on every row it binds.

The `placeHolder` field is awkward too. It is only scratch state. It gets written in the chain and read a few lines later by the two Glide calls, and nothing else in the adapter needs it between binds. Keeping it as a field makes the binding look as if it depends on earlier rows when it does not.

My plan is to put each type's placeholder and tag text into one small private static holder class with two final fields. The adapter keeps a `SparseArray` of these holders keyed by the type code, plus one default holder for codes that have no entry. The constructor fills the table with one line per type, and the default holder is built there too with `default_image` and an empty label. In `bindDataToView` the whole chain becomes a single `typeStyles.get(code, defaultTypeStyle)`, then a local `placeHolder` taken from the result and one `setTagText` call.

I pick `SparseArray` because it is the platform's own int-keyed map and needs no boxing of the key. The two-argument `get` with a fallback expresses "unknown codes use the default" directly. A `switch` would also remove the repeated `getZiYuanLeiXing()` calls, but it would keep the icon/label pairing inside the binding method while the drawables are loaded elsewhere. That is the split I want to remove. An enum would not fit either, because its constants are created before there is a `Context`, and the drawables must come from the adapter's context.

For the SDK split I add a private `loadDrawable(int)` helper that holds the `> 21` check once and returns either `context.getDrawable(resId)` or `context.getResources().getDrawable(resId)`. The constructor then loads the two background drawables and all seven placeholders through it. The helper reads the `context` field. That works because the constructor assigns `this.context` before loading any drawable, and the parameter holds the same object anyway.

As a side effect, `default_image` now goes through the same SDK-dependent call as the others instead of always taking the older `Resources` path. It is the same resource in both cases, so the row looks the same.

I remove the `placeHolder` field and the six `mPlaceHolderN` fields, and add the table and the default holder. All of them are private, so no other class can depend on them. The constructor signature stays the same, and so do `getCount`, `getItem`, `getView`, `getPosition`, `setData` and the public `bindDataToView`. The five places that build this adapter with a context and a list of `MarketResours` keep compiling and get the same rows.

The local in `bindDataToView` keeps the name `placeHolder`. Because the local has that name, the two Glide calls below the chain stay as they are and now read the local. I update the field comment, the comment above the type lookup and the class header so they describe the table instead of separate fields and a chain. The header still says drawables are loaded once, and that statement is now true for the default image as well.

Take a row whose `getZiYuanLeiXing()` returns 3. Today the chain reaches its third arm, sets `placeHolder = mPlaceHolder3` (the `icon_shiti` drawable), and sets the tag to "试题". With the table, `typeStyles.get(3, defaultTypeStyle)` returns the entry built from `icon_shiti` and "试题". The local placeholder is that drawable, and the tag text is the same. The Glide request gets the same placeholder and error image as before.

Now take a row of type 6. Today every bind of such a row falls to the final else, calls `getDrawable(R.drawable.default_image)` again and sets the tag to "". With the table, code 6 has no entry, so `get` returns `defaultTypeStyle`. The placeholder is the single `default_image` drawable loaded in the constructor and the tag is still "". The same holds for 0, 8 or any other code. Only the repeated resource load goes away.

There are a few edge cases. `getZiYuanLeiXing()` is probably an `int` or an `Integer`. Either one passes to `SparseArray.get(int, E)` the same way it already passes to the `== 1` comparisons, so a null `Integer` would fail in the same place as it does today. Sharing one default drawable across many rows is the same arrangement the adapter already uses for the six typed placeholders, so it adds no new kind of risk. The null-path branch still issues a Glide request with the placeholder as both placeholder and error image. That still replaces any earlier load on a recycled `im_mark`.

A test should bind rows with type codes 1 through 7 and one code outside that range. For each, it should check that the tag text is "教案", "视频", "试题", "试卷", "学习单", "", "课件" and "" in that order. It should also check that two binds of a type-6 row hand Glide the same drawable instance, and that the placeholder for each typed row is the icon that code had before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of market resources in rows built from the item_mysend layout, reusing rows through
  * a view holder kept in each row's tag. The constructor loads every drawable once, picking the API
- * call by SDK version. getView inflates or reuses a row and hands it to bindDataToView, which
+ * call by SDK version, and keeps each resource type's placeholder and tag text in one table.
+ * getView inflates or reuses a row and hands it to bindDataToView, which
  * fills in price, grade/subject/type text, counts, title, date and a type tag, then starts a Glide
  * image load with a type-specific placeholder. setData appends to the same list the adapter was
  * built with and then refreshes the list view.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,20 +35,15 @@
 public class ResourceAdapter1 extends BaseAdapter {
 
     /**
-     * Scratch value shared across bind calls: bindDataToView sets it from the resource type and
-     * uses it as both the Glide placeholder and the error image for that row.
-     */
-    private Drawable placeHolder;
-    /**
-     * Placeholders loaded once, one for each resource type code handled in bindDataToView (1 to 5
-     * and 7), so binding a row does not reload them.
-     */
-    private final Drawable mPlaceHolder1;
-    private final Drawable mPlaceHolder2;
-    private final Drawable mPlaceHolder3;
-    private final Drawable mPlaceHolder4;
-    private final Drawable mPlaceHolder5;
-    private Drawable mPlaceHolder7;
+     * Placeholder and tag text for each resource type code (1 to 5 and 7), loaded once in the
+     * constructor so binding a row does not reload them.
+     */
+    private final SparseArray<ResourceTypeStyle> typeStyles = new SparseArray<ResourceTypeStyle>();
+    /**
+     * Used for any type code missing from typeStyles, 6 included: the default image and an empty
+     * tag text, also loaded once.
+     */
+    private final ResourceTypeStyle defaultTypeStyle;
 
     private List<MarketResours> marketResourses;
     private Context context;
@@ -58,34 +55,28 @@
         this.marketResourses = marketResourses;
         this.context = context;
 
-        // On SDK versions above 21 the drawables come from Context.getDrawable; otherwise they
-        // come from the older Resources.getDrawable call.
+        market_bg_yellow_money = loadDrawable(R.drawable.market_bg_yellow_money);
+        bg_resource_red = loadDrawable(R.drawable.bg_resource_red);
+
+        //资源图片的占位图
+        typeStyles.put(1, new ResourceTypeStyle(loadDrawable(R.drawable.icon_jiaoan), "教案"));
+        typeStyles.put(2, new ResourceTypeStyle(loadDrawable(R.drawable.icon_shiping), "视频"));
+        typeStyles.put(3, new ResourceTypeStyle(loadDrawable(R.drawable.icon_shiti), "试题"));
+        typeStyles.put(4, new ResourceTypeStyle(loadDrawable(R.drawable.icon_shijuan), "试卷"));
+        typeStyles.put(5, new ResourceTypeStyle(loadDrawable(R.drawable.icon_xuexidang), "学习单"));
+        typeStyles.put(7, new ResourceTypeStyle(loadDrawable(R.drawable.icon_kejian), "课件"));
+        defaultTypeStyle = new ResourceTypeStyle(loadDrawable(R.drawable.default_image), "");
+    }
+
+    /**
+     * On SDK versions above 21 the drawable comes from Context.getDrawable; otherwise it comes
+     * from the older Resources.getDrawable call.
+     */
+    private Drawable loadDrawable(int resId) {
         if (Build.VERSION.SDK_INT > 21) {
-            market_bg_yellow_money = context.getDrawable(R.drawable.market_bg_yellow_money);
-            bg_resource_red = context.getDrawable(R.drawable.bg_resource_red);
-
-            //资源图片的占位图
-            mPlaceHolder1 = context.getDrawable(R.drawable.icon_jiaoan);
-            mPlaceHolder2 = context.getDrawable(R.drawable.icon_shiping);
-            mPlaceHolder3 = context.getDrawable(R.drawable.icon_shiti);
-            mPlaceHolder4 = context.getDrawable(R.drawable.icon_shijuan);
-            mPlaceHolder5 = context.getDrawable(R.drawable.icon_xuexidang);
-            mPlaceHolder7 = context.getDrawable(R.drawable.icon_kejian);
-
-        } else {
-            market_bg_yellow_money = context.getResources().getDrawable(R.drawable.market_bg_yellow_money);
-            bg_resource_red = context.getResources().getDrawable(R.drawable.bg_resource_red);
-            //资源图片的占位图
-            mPlaceHolder1 = context.getResources().getDrawable(R.drawable.icon_jiaoan);
-            mPlaceHolder2 = context.getResources().getDrawable(R.drawable.icon_shiping);
-            mPlaceHolder3 = context.getResources().getDrawable(R.drawable.icon_shiti);
-            mPlaceHolder4 = context.getResources().getDrawable(R.drawable.icon_shijuan);
-            mPlaceHolder5 = context.getResources().getDrawable(R.drawable.icon_xuexidang);
-            mPlaceHolder7 = context.getResources().getDrawable(R.drawable.icon_kejian);
-
-        }
-
-
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -189,31 +180,12 @@
         resourceAdapterViewHolder.tv_xiazai.setText(marketResourses.get(position).getXiaZaiShu() + "");
         resourceAdapterViewHolder.tv_time.setText(DateTimeFormatUtil.getDefaultTwo(marketResourses.get(position).getChuangJianShiJian()));
         resourceAdapterViewHolder.tv_zan.setText(marketResourses.get(position).getZanShu().intValue() + "");
-        // The resource type code picks the placeholder and the tag text. Codes 1 to 5 and 7 map to
-        // the preloaded icons. Any other code, 6 included, loads default_image again on every bind
-        // and clears the tag text.
-        if (marketResourses.get(position).getZiYuanLeiXing() == 1) {
-            placeHolder = mPlaceHolder1;
-            resourceAdapterViewHolder.im_mark.setTagText("教案");
-        } else if (marketResourses.get(position).getZiYuanLeiXing() == 2) {
-            placeHolder = mPlaceHolder2;
-            resourceAdapterViewHolder.im_mark.setTagText("视频");
-        } else if (marketResourses.get(position).getZiYuanLeiXing() == 3) {
-            placeHolder = mPlaceHolder3;
-            resourceAdapterViewHolder.im_mark.setTagText("试题");
-        } else if (marketResourses.get(position).getZiYuanLeiXing() == 4) {
-            placeHolder = mPlaceHolder4;
-            resourceAdapterViewHolder.im_mark.setTagText("试卷");
-        } else if (marketResourses.get(position).getZiYuanLeiXing() == 5) {
-            placeHolder = mPlaceHolder5;
-            resourceAdapterViewHolder.im_mark.setTagText("学习单");
-        } else if (marketResourses.get(position).getZiYuanLeiXing() == 7) {
-            placeHolder = mPlaceHolder7;
-            resourceAdapterViewHolder.im_mark.setTagText("课件");
-        } else {
-            placeHolder = context.getResources().getDrawable(R.drawable.default_image);
-            resourceAdapterViewHolder.im_mark.setTagText("");
-        }
+        // The resource type code picks the placeholder and the tag text from the table filled in
+        // the constructor. Codes 1 to 5 and 7 have their own entries; any other code, 6 included,
+        // falls back to the preloaded default_image and an empty tag text.
+        ResourceTypeStyle typeStyle = typeStyles.get(marketResourses.get(position).getZiYuanLeiXing(), defaultTypeStyle);
+        Drawable placeHolder = typeStyle.placeHolder;
+        resourceAdapterViewHolder.im_mark.setTagText(typeStyle.tagText);
 
         // When the image path is null, only the placeholder is shown.
         if (marketResourses.get(position).getZiYuanTuPian() != null) {
@@ -253,6 +225,20 @@
 
 
     /**
+     * Placeholder drawable and tag text shown for one resource type code. The placeholder is also
+     * used as the Glide error image.
+     */
+    private static class ResourceTypeStyle {
+        final Drawable placeHolder;
+        final String tagText;
+
+        ResourceTypeStyle(Drawable placeHolder, String tagText) {
+            this.placeHolder = placeHolder;
+            this.tagText = tagText;
+        }
+    }
+
+    /**
      * Caches the row's child views, found once when the row is inflated. The casts assume
      * item_mysend declares these ids with these view types.
      */
